The home page floor style sends its margins and picture size as strings, and the model hands them on untouched. Every caller has to parse them, cope with missing or non-numeric text and scale them to the screen on its own. We want the model to give a floor's top and bottom margin and picture size as whole numbers for a scale the caller chooses, plus the picture height that keeps its proportions at another width. Unusable text and a floor without style should count as zero; a meaningless scale should be refused. The existing string values must stay as they are.

The style part of this model is a bag of strings. The comment on its fields says so outright: sizes and margins are strings too, and callers parse them and must handle null or non-numeric text. getPicHeight simply returns the field. So the model knows which values are dimensions, yet leaves the work of making them usable to whoever builds a view.

That is awkward because the same three steps come back each time a floor is laid out: read the text, decide what bad text means, and scale the result to the screen. If two floor builders choose differently, one bad value from the server leaves a zero margin in one place and throws a NumberFormatException in another. The transform for the home page tab has several methods that each take a ListEntity, so there is more than one spot where such a choice could be made.

I want that decision made once, next to the strings it concerns. StyleEntity gets a measure method that takes a scale and returns a small immutable StyleSize with the two margins and the two picture sides. Asking for all four together suits the use: a floor needs them at the same scale, and a single call leaves no chance of scaling a width and forgetting the height.

The alternative the code suggests is to change the field types to int or to make the getters return numbers. I reject both. The strings are filled from what the server sends, and a type change would make loading depend on every value being clean, while a changed return type would break any caller that reads the text today. The string fields and getPicHeight therefore keep their present form, and the numbers come beside them.

The scale has to come from the caller. Nothing in the style says which unit the server uses or how wide its design canvas is, so a constant here would be a guess. I define scale as target pixels per unit sent and leave its choice to the code that knows the screen. A zero, negative, NaN or infinite scale is a programming mistake rather than bad server data, so measure throws IllegalArgumentException for it, with the value in the message.

Bad server text is a different matter and must not take down the home page. parseSize returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinity. Parsing as a double rather than an int means a fractional value such as "12.5" is honoured instead of discarded. A side effect is that Java's own suffix forms such as "12f" read as 12, which seems harmless, whereas "12dp" is not a number and gives 0.

Take a style with marginTop "10", marginBottom null, picWidth "750" and picHeight "300". Today a caller gets exactly those strings and the null, and has to go on from there. With measure(1.5f) the margins come out as 15 and 0 and the picture as 1125 by 450. Asking the same result for the height at a width of 1080 gives 432, which is 1080 times 300 divided by 750.

Now take marginTop "auto" and picHeight "12.5". At present both are just text, and a plain integer parse in a caller would throw on either. Under the new method with scale 2 the margin is 0 and the picture height is 25. The raw getters still return "auto" and "12.5", so code that needs to know whether the server sent something odd can still look.

Rounding deserves some care. If StyleSize stored rounded integers, the proportion would drift for small pictures: a 3 by 1 picture at scale 0.5 would be kept as 2 by 1, and at a width of 90 its height would come out as 45 instead of 30. So the class keeps doubles and rounds only when a value is read. The scale then cancels out of the proportion and the answer is 30.

Negative values need a rule as well. A negative margin can be a deliberate overlap of two floors, so I let it through and leave it to the view code to accept or ignore it. A picture side below zero makes no sense, so measure clamps both sides to 0. hasPicSize is true only when both are above zero, which gives callers a plain test before they rely on the picture size, and picHeightFor returns 0 when that test fails or the requested width is not positive.

A floor can also have no style at all, since setStyle accepts anything, including null. ListEntity therefore gets its own measure, which uses an empty StyleEntity in that case and delegates. I prefer this to a separate early return, because an empty style already measures as four zeros and the scale check still runs. A wrong scale is thus refused whether or not the floor happens to carry a style.

The result is a snapshot. The floor can be given another style afterwards, and a StyleSize taken earlier does not follow it, so I say that in the comment on the floor's method. I see no reason to store the result in the floor: the work is four short parses, and a stored copy would have to be dropped whenever the style or the scale changes.

The loader probably fills these classes through their fields, as the style has no setters. I still avoid names starting with get on the two entities, so that a mapper working from getters would not take the measured result for another property. StyleSize has ordinary getters, but no entity holds one as a field. The comments that say the style has getters only and that callers parse everything themselves stop being true, so they change with the code.

Tests should pin the 750 by 300 example with its margins, the null, "auto" and "12.5" cases, and a negative margin beside a negative picture side. They should also check the 3 by 1 picture at scale 0.5, a floor with a null style, and that scales of 0, a negative number and NaN are refused for floors with and without style. Since the style cannot be set up by setters, such a test has to load it from sample data or through reflection. Moving existing layout code over to the numbers can follow separately, once each builder's current handling of bad text has been checked.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of the home page layout: the ordered list of floor modules, a list of module
  * codes, the top background address, and the level and status strings. The outer fields and
- * StyleEntity have getters only. ListEntity also lets code, head and style be replaced after
- * loading, while its homeModuleCode and content stay read-only.
+ * StyleEntity have no setters. ListEntity also lets code, head and style be replaced after
+ * loading, while its homeModuleCode and content stay read-only. Margins and picture sizes arrive
+ * as strings; measure on a floor or its style gives them as numbers in a StyleSize.
  */
 package com.cyvirel.zhaoxian.main.model.entity;
 
@@ -85,6 +86,15 @@
             return style;
         }
 
+        /**
+         * Margins and picture size of this floor at the given scale; all zero when it has no
+         * style. The result is a snapshot and does not follow a later setStyle.
+         */
+        public StyleSize measure(float scale) {
+            StyleEntity current = style == null ? new StyleEntity() : style;
+            return current.measure(scale);
+        }
+
         public void setStyle(StyleEntity style) {
             this.style = style;
         }
@@ -95,12 +105,71 @@
     }
 
     /**
+     * 按比例换算后的楼层尺寸：上下边距与图片宽高
+     */
+    public static class StyleSize {
+        /**
+         * Kept unrounded so that picHeightFor works from the exact proportions.
+         */
+        private final double marginTop;
+        private final double marginBottom;
+        private final double picWidth;
+        private final double picHeight;
+
+        private StyleSize(double marginTop, double marginBottom, double picWidth, double picHeight) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.picWidth = picWidth;
+            this.picHeight = picHeight;
+        }
+
+        public int getMarginTop() {
+            return round(marginTop);
+        }
+
+        public int getMarginBottom() {
+            return round(marginBottom);
+        }
+
+        public int getPicWidth() {
+            return round(picWidth);
+        }
+
+        public int getPicHeight() {
+            return round(picHeight);
+        }
+
+        /**
+         * True when both picture sides are above zero.
+         */
+        public boolean hasPicSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /**
+         * Picture height that keeps the proportions at the given width, or 0 when the picture
+         * size is unknown or the width is not positive.
+         */
+        public int picHeightFor(int width) {
+            if (width <= 0 || !hasPicSize()) {
+                return 0;
+            }
+            return round(width * picHeight / picWidth);
+        }
+
+        private static int round(double value) {
+            return (int) Math.floor(value + 0.5);
+        }
+    }
+
+    /**
      * 楼层样式：背景、边距、图片尺寸、排列方式与秒杀标签颜色，数值以字符串下发
      */
     public static class StyleEntity {
         /**
-         * Every style value is a string, including sizes and margins, so callers parse it
-         * themselves and must handle null or non-numeric text.
+         * Every style value is a string, including sizes and margins, and may be null or
+         * non-numeric. measure reads the margins and picture sizes as numbers; callers interpret
+         * the other values themselves.
          */
         private String backgroundColor;
         private String backgroundImage;
@@ -142,6 +211,22 @@
             return picHeight;
         }
 
+        /**
+         * Margins and picture size multiplied by scale, the target pixels per unit sent by the
+         * server. Missing or unreadable values count as 0, and so does a negative picture side;
+         * negative margins are kept.
+         */
+        public StyleSize measure(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            return new StyleSize(
+                    parseSize(marginTop) * scale,
+                    parseSize(marginBottom) * scale,
+                    Math.max(0, parseSize(picWidth)) * scale,
+                    Math.max(0, parseSize(picHeight)) * scale);
+        }
+
         public String getSeckillSelecteFontColor() {
             return seckillSelecteFontColor;
         }
@@ -157,5 +242,17 @@
         public String getSeckillUnselecteUnderlineColor() {
             return seckillUnselecteUnderlineColor;
         }
+
+        private static double parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(value);
+                return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
